The program overlay's drawing code writes the same five views twice: once for the "nothing is playing" case and again for a real program. Each branch has its own `findViewById` casts, so adding or renaming a field means touching both places. The "is the shown program the playing one" test is also written out separately in drawing and in OK handling. Program and playing id are likewise set by hand both at creation and on update. Each rule should live in one place so the paths cannot drift apart. What the user sees and what callers get must stay exactly as today.

Today `show(View)` returns early on a null view and writes the channel number. It then splits on `mProgram == null`. In that branch it writes the raw "program" argument into the name field, empties absinfo and detail, sets the seek bar's progress to 0, empties the timeline and returns. The other branch writes the title, the formatted absinfo line, the description, the seek bar's max and progress, and the timeline. Both branches cast `v.findViewById(...)` to `TextView` inline for the same ids. Only the values differ. The structure is repeated.

The second repetition is the playing test. `show()` computes `mProgram.getId().equals(mPlayingId)` to decide whether the seek bar follows `mPosition`. `onOKPressed` writes `mProgram != null && !mProgram.getId().equals(mPlayingId)` to decide whether to open the channel. These are one idea, "the program on screen is the one the activity plays", spelled out twice. If the notion ever changes, for example to compare by something other than id, one spot could easily be missed.

The third is the pairing of `mProgram` and `mPlayingId`. `onCreate` assigns both after a successful parse, and `updateProgram` assigns both again. The field comment on `mPlayingId` insists it is set only from those two places. So this pairing is an invariant the class relies on, and it should be expressed once.

My plan for `show()` is to compute the values first and write each view once. I keep `name`, `absinfo`, `detail` and `timeline` as `CharSequence` locals and `position` as an int. Absinfo, detail and timeline start as "" and position starts at 0, which are exactly the no-program values. The branch then only fills in what differs. With no program, `name` comes from `getArguments().getString("program")`. Otherwise it is the title, and the other locals get the meta-derived texts. After the branch comes one run of writes through a small static `setText(View, int, CharSequence)` helper, plus `seekbar.setProgress(position)`. I type the locals as `CharSequence` because `TextView.setText` takes one today. Whatever `getTitle()` and `getDescription()` return is already accepted there, so assigning to `CharSequence` cannot narrow anything.

One asymmetry has to survive. In the no-program case the original never calls `seekbar.setMax`; it only resets progress. So `setMax(meta.getDuration())` stays inside the program branch, before the shared `setProgress`, just as it now runs before `setProgress`. Moving `setMax` out would mean inventing a max for the empty case, which would be a visible change. I keep the order of max then progress because `SeekBar` clamps progress to the current max.

The order of the text writes changes a little. The channel number used to be written before the branch and is now written after it, together with the others. These are independent `TextView`s set in one pass on the main thread, so nothing observable depends on that order. The `getArguments()` read stays inside the null branch, as before, so a program never triggers it.

For the playing test I add a private `isPlayingShown()` that returns `mProgram != null && mProgram.getId().equals(mPlayingId)`. Inside `show()`'s program branch the null part is already known to be false, so `position = mPosition` only when it holds. That matches the old ternary. In `onOKPressed` the condition becomes `mProgram != null && !isPlayingShown()`. The explicit null check has to remain there: without it, a null program would make `isPlayingShown()` false, and OK would call `mProgram.getId()` on a null program. The old code never did that. With the check, the truth table is identical. Null does nothing, shown equals playing does nothing, and only a browsed, different program opens.

For the pairing I add a private `setPlaying(CProgram)` that sets `mProgram` and `mPlayingId = program.getId()`. `updateProgram` calls it and keeps setting `mChno` and resetting `mPosition` itself. `onCreate` calls it with the freshly parsed program inside the try. I deliberately do not make `setPlaying` accept null. `updateProgram` currently dereferences its argument, and tolerating null there would quietly change what a caller gets. The activity always hands it a real program, and there is no reason to widen the contract in a cleanup. In `onCreate` the catch still assigns `mProgram = null` directly. On a parse failure `setPlaying` is never reached, so `mPlayingId` stays null, as the comment there already says.

I considered pushing the null case into `setPlaying` as well, so both `onCreate` paths would go through it. That would need either a null check inside it or a second helper. The null-tolerant version is the behavioural widening I just ruled out. I also considered keeping the two branches of `show()` and only extracting the cast helper. That would shorten lines but keep the parallel structure, which is the real maintenance hazard. I left `seek`, the Left/Right handlers and `showNeighbour` alone. They are already single-purpose and share nothing with this duplication.

A worked example with a program whose duration is 5430000 ms, shown while it plays, after `updateCurrentPosition(25000)`. The old code sets max 5430000 and progress 25000, and the timeline reads "0:00:25 / 1:30:30", since 5430000 ms is 5430 s, or 1 h 30 min 30 s. The absinfo ends in "90 分鐘". The new code takes the program branch, sees `isPlayingShown()` true, sets `position` to 25000, sets the same max, and writes the same timeline and absinfo. After Down browses to a neighbour with that duration, the ids differ. Both versions draw progress 0 and "0:00:00 / 1:30:30", and OK opens the neighbour in both.

With a non-JSON argument such as a plain status text, the parse throws and `mProgram` and `mPlayingId` are both null. The old code writes that text into the name field, clears absinfo, detail and timeline, sets progress 0 and leaves max untouched. The new code starts from the same defaults, assigns the text to `name` in the null branch, skips `setMax`, and writes the same five values. OK still does nothing because of the leading null check.

Two comments need mending. The field comment on `mPlayingId` says it is set only from a parsed argument or `updateProgram`, and that comparing ids tells `show()` and `onOKPressed` whether the shown program plays. Both statements now route through the new helpers, so I reword it to say so. The comments inside `show()` about the raw argument text and about position 0 for a browsed program move next to the defaults they now describe. The minute-truncation comment moves with the format call, and its example of 5430000 ms printing 90 still holds. The class header's description of `show()` redrawing from the fields remains true.

A test should pin down the three cases above. The first is a playing program with a non-zero position, where progress and timeline follow `mPosition`. The second is a browsed program, where progress is 0 and OK calls `openChannel` with its id. The third is the unparsable argument, where the name shows the raw text, the other texts are empty, progress is 0, the seek bar's max is unchanged from its previous value, and OK never reaches the activity. It is also worth checking that `updateProgram` still resets the position to 0 and draws immediately when the view exists. When the view does not exist yet, it should store the state for `onCreateView`, since `show()` still returns on a null view.

@@ -43,8 +43,8 @@
 
 	private CProgram mProgram;
 	/**
-	 * Set only from a parsed argument or updateProgram. Comparing it with mProgram's id tells
-	 * show() and onOKPressed whether the shown program is the one playing.
+	 * Set only through setPlaying, from a parsed argument or updateProgram. isPlayingShown()
+	 * compares it with mProgram's id for show() and onOKPressed.
 	 */
 	private String mPlayingId;
 	private String mChno;
@@ -62,8 +62,7 @@
 		mChno = getArguments().getString("chno");
 		try {
 			// A text that isn't a JSON object throws here, and mPlayingId then stays null.
-			mProgram = new CProgram(new JSONObject(getArguments().getString("program")));
-			mPlayingId = mProgram.getId();
+			setPlaying(new CProgram(new JSONObject(getArguments().getString("program"))));
 		} catch (JSONException e) {
 			// No program plays.
 			mProgram = null;
@@ -81,11 +80,25 @@
 	 * Makes the given program both shown and playing and restarts the position at 0.
 	 */
 	public void updateProgram(CProgram program, String chno) {
-		mProgram = program;
-		mPlayingId = program.getId();
+		setPlaying(program);
 		mChno = chno;
 		mPosition = 0;
 		show(getView());
+	}
+
+	/**
+	 * Makes the given program both shown and playing. The program must not be null.
+	 */
+	private void setPlaying(CProgram program) {
+		mProgram = program;
+		mPlayingId = program.getId();
+	}
+
+	/**
+	 * Whether the program on screen is the one the activity plays; false when no program parsed.
+	 */
+	private boolean isPlayingShown() {
+		return mProgram != null && mProgram.getId().equals(mPlayingId);
 	}
 
 	public void updateCurrentPosition(int ms) {
@@ -102,31 +115,42 @@
 		if (v == null) {
 			return;
 		}
-		((TextView) v.findViewById(R.id.chno)).setText(mChno);
 		SeekBar seekbar = (SeekBar) v.findViewById(R.id.seekbar);
-		TextView timeline = (TextView) v.findViewById(R.id.timeline);
-		// With no program, the name field shows the raw argument text and the other fields are
+		// With no program, the name field shows the raw argument text and the other fields stay
 		// cleared.
+		CharSequence name;
+		CharSequence absinfo = "";
+		CharSequence detail = "";
+		CharSequence timeline = "";
+		// No program, or a browsed program that isn't playing, is drawn at position 0.
+		int position = 0;
 		if (mProgram == null) {
-			((TextView) v.findViewById(R.id.name)).setText(getArguments().getString("program"));
-			((TextView) v.findViewById(R.id.absinfo)).setText("");
-			((TextView) v.findViewById(R.id.detail)).setText("");
-			seekbar.setProgress(0);
-			timeline.setText("");
-			return;
-		}
-		// The duration is in ms and the minutes truncate, so 5430000 ms prints 90.
-		CProgramMeta meta = mProgram.getMeta();
-		((TextView) v.findViewById(R.id.name)).setText(mProgram.getTitle());
-		((TextView) v.findViewById(R.id.absinfo)).setText(String.format(
-				"%s | 導演：%s | 演員：%s | 分級：%s | %d 分鐘", meta.getCategory(), meta.getDirector(),
-				meta.getActor(), meta.getContent_rating(), meta.getDuration() / 60000));
-		((TextView) v.findViewById(R.id.detail)).setText(meta.getDescription());
-		// A browsed program that isn't playing is drawn at position 0.
-		int position = mProgram.getId().equals(mPlayingId) ? mPosition : 0;
-		seekbar.setMax(meta.getDuration());
+			name = getArguments().getString("program");
+		} else {
+			// The duration is in ms and the minutes truncate, so 5430000 ms prints 90.
+			CProgramMeta meta = mProgram.getMeta();
+			name = mProgram.getTitle();
+			absinfo = String.format(
+					"%s | 導演：%s | 演員：%s | 分級：%s | %d 分鐘", meta.getCategory(), meta.getDirector(),
+					meta.getActor(), meta.getContent_rating(), meta.getDuration() / 60000);
+			detail = meta.getDescription();
+			if (isPlayingShown()) {
+				position = mPosition;
+			}
+			// Only a program sets the max; with no program the bar keeps its last max.
+			seekbar.setMax(meta.getDuration());
+			timeline = toTime(position) + " / " + toTime(meta.getDuration());
+		}
+		setText(v, R.id.chno, mChno);
+		setText(v, R.id.name, name);
+		setText(v, R.id.absinfo, absinfo);
+		setText(v, R.id.detail, detail);
 		seekbar.setProgress(position);
-		timeline.setText(toTime(position) + " / " + toTime(meta.getDuration()));
+		setText(v, R.id.timeline, timeline);
+	}
+
+	private static void setText(View v, int id, CharSequence text) {
+		((TextView) v.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -185,7 +209,7 @@
 	 */
 	public void onOKPressed() {
 		// Does nothing when no program parsed, or when the shown program is already playing.
-		if (mProgram != null && !mProgram.getId().equals(mPlayingId)) {
+		if (mProgram != null && !isPlayingShown()) {
 			((ChannelPlayActivity) getActivity()).openChannel(mChno, mProgram.getId(), false);
 		}
 	}
